The food category adapter cannot take a changed set of categories while it is on screen. A screen has to build a new adapter or redraw every tile, and if tiles shift without being rebound, a tap opens whichever category now sits at the tile's old index.

Let a screen hand an existing adapter a new list, and refresh only the tiles whose name or preview image differs. A tap must always open the category its tile shows, or do nothing if the tile no longer has a place in the list. Each tile should also be filled only once per bind. Existing callers must keep working unchanged.

The adapter has no operation for replacing its categories. The comment in getItemCount shows that list can be reassigned, but a reassignment alone tells the RecyclerView nothing, so a screen has to follow it with a notify call of its own. The FoodCategory screen builds a FoodCategoryAdapter around its list and assigns it to the view, which is the other way out. A fresh adapter or a blanket notification rebinds everything, even when a single preview image has changed.

The obvious improvement is to send fine-grained notifications, but the click handler is not ready for them. It captures the position argument of onBindViewHolder, and its own comment says that a tap reads whatever item sits at that index at tap time. That is harmless only while every position change also causes a rebind. RecyclerView does not rebind a tile that merely moves because something before it was inserted or removed, so the captured index goes stale.

Take the categories Pizza, Sushi and Burgers, and remove Pizza with an item removal notification. The Sushi tile was bound with position 1 and now stands at index 0, but its handler still calls list?.get(1) and opens Burgers. The Burgers tile asks for index 2 of a list of two, which throws. The exception is caught and printed, and the user sees a tap that does nothing. With holder.adapterPosition read inside the handler, Sushi resolves to 0 and Burgers to 1, so each tile opens its own category.

So the two parts belong together: a method that swaps the list and reports precise changes, and a handler that asks the holder where it is. I call the method updateCategories. It assigns the new list before dispatching the changes, because the RecyclerView must find the new size and items when it lays out again. DiffUtil comes from the RecyclerView library that the adapter already extends, so this needs one import and no new dependency.

For the comparison I need an identity and a content check. The binding reads name and img_preview, so I treat equal names as the same tile and compare img_preview for its contents. Going from Pizza, Sushi and Burgers to Sushi and Burgers with a new Burgers image then gives one removal and one change, and the Sushi tile is not rebound. A renamed category appears as a removal plus an insertion, which looks acceptable. If the model has a stable id, that would be a better key, but this still has to be checked. Two categories with the same name can be paired either way, and the tiles still end up showing the right data.

Comparing only what a tile displays has one consequence to respect. If some other field of a category differs, its tile is not rebound. That does no harm here, because the handler fetches the item from list at tap time and therefore passes on the new object. Capturing the item itself during binding would look simpler, but it would hand the screen an outdated object in exactly this case, so I read the position and then the list.

A screen may also edit its list in place and pass the same instance back. The previous contents no longer exist then, and a diff of the list against itself would find nothing to do. I detect this with an identity check and fall back to notifyDataSetChanged. The adapter keeps the list it is given instead of a copy, so a caller that edits the list and notifies for itself can still do so. The remaining trap is editing the shown list without notifying and then passing a different one, because the diff would start from a state the RecyclerView never saw. The method's comment rules that out.

If list has been set to null, the method compares against an empty list. The getItemCount behaviour for a null list stays as it is. The diff runs synchronously on the calling thread, which must be the main thread. A category list is probably short, so I do not think a background computation is worth its extra state.

adapterPosition returns NO_POSITION when the tile has been removed, or when a full refresh is waiting for its layout. The handler returns early in that case, and no exception is printed for a normal situation. This is a small difference after a plain notifyDataSetChanged: a tap in the short gap before layout is dropped, where today it opens whatever sits at the old index. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

onBindViewHolder also sets the name and starts a Glide load, and then calls bind, which by the header comment sets the same name and image again. The first pass adds nothing to the result, and any later change to a tile's appearance would have to be made twice. I keep bind as the only place that fills a tile and leave the handler in onBindViewHolder. The header comment has to say this, and the comment about the captured position has to be replaced, since both would otherwise be false.

A test should start with Pizza, Sushi and Burgers, update to Sushi and Burgers, and check that tapping the first tile delivers Sushi. It should also record the adapter notifications: one removal for that update, one change when only an img_preview differs, and a full refresh when the same instance is passed again. One more case should replace a category with an object that has the same name and image, and check that a tap delivers the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists food categories as tappable tiles, each with a name and a preview image that Glide loads
  * from Constant.mainBase_URL plus img_preview, falling back to the logo drawable.
- * onCreateViewHolder inflates food_category_list and onBindViewHolder fills the tile, attaches a
- * click handler to the layoutMenu view, then calls ViewHolder.bind, which sets the same name and
- * image again. Taps reach the caller through the OnClickListener passed to the constructor.
+ * onCreateViewHolder inflates food_category_list. onBindViewHolder attaches a click handler to the
+ * layoutMenu view and calls ViewHolder.bind, which sets the name and image. Taps reach the caller
+ * through the OnClickListener passed to the constructor. updateCategories replaces the categories
+ * of an adapter that is already on screen.
  */
 package com.dordania.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,30 +47,39 @@
     }
 
 
+    /**
+     * Shows newList in place of the current categories and refreshes only the tiles that differ.
+     * The adapter keeps newList itself, not a copy. Call this on the main thread, and do not edit
+     * the list shown so far without notifying before passing a different one.
+     */
+    fun updateCategories(newList: List<FoodCategoryData>) {
+        val oldList = list ?: emptyList()
+        list = newList
+        if (newList === oldList) {
+            // The same instance was edited in place, so its old contents cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiff(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+
     override fun getItemCount(): Int {
         // Throws if list has been reassigned to null; an empty list gives zero tiles.
         return list!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.service_name.text = list?.get(position)?.name
-
-
-
-        // Load the image using Glide
-        Glide.with(context!!)
-            .load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview))
-            .placeholder(R.drawable.logo)   // Placeholder (optional)
-            .error(R.drawable.logo)         // Error image (optional)
-            .into(holder.service_icon)
-
-        // The handler captures this call's position, so a tap reads whatever item sits at that
-        // index of list at tap time.
+        // The handler asks the holder for its position at tap time, because a tile can move
+        // without being bound again.
         holder.rootView.setOnClickListener {
             // A null item making data!! throw, or an index no longer in list, is caught and
             // printed, so the tap does nothing instead of crashing.
             try {
-                var data = list?.get(position)
+                // Without a position the tile is removed or awaiting layout, so drop the tap.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                var data = list?.get(current)
 
                 onClickListener.onClick(data!!)
 
@@ -86,6 +97,25 @@
 
 
 
+
+
+    // Entries with equal names are the same tile; the preview image is all else that a tile shows.
+    private class CategoryDiff(
+        private val oldList: List<FoodCategoryData>,
+        private val newList: List<FoodCategoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].img_preview == newList[newItemPosition].img_preview
+        }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
